The scripting window repeats itself in several places. Its two text areas are given the same width and font through separate, parallel statements. The Run and Clear buttons are each looked up, created and wired by hand in the middle of the constructor, which buries the layout. Both display methods add their own line end. A change to one copy is easily missed in the other.

State each of these rules once and leave the constructor short enough to show the layout. Appearance, button order, texts, blank-script handling and the listed output must stay exactly as they are.

The window puts two text areas above a row of two buttons, and the code that builds them states several facts twice. Both area fields carry the column count 60 in their initialisers, and the constructor then creates a monospaced font of size 12 and sets it on each area in turn. The two areas are meant to look alike, but nothing in the code says so. It only happens to be true because two pairs of statements agree.

The buttons repeat a longer pattern. For Run and for Clear the constructor asks `Language.getLanguageString` for the label with a fallback, creates a `JButton`, and adds an anonymous `ActionListener`. Only the key, the fallback and the action differ. The Run listener also holds a real decision, namely that text which is empty after trimming is not sent to the handler, and that decision sits nested inside an anonymous class inside a constructor.

The third repetition is smaller. `displayScript` and `displayResults` both finish their text with a line end before calling `append`, although every entry in the result area is meant to end that way. The rule belongs to the method that writes to the area. As it stands, any further caller of `append` has to remember it.

For the areas I want one static helper, `createTextArea`, that takes only the number of rows and fixes the width and the font. The row counts 12 and 8 are the only real difference at creation, so they stay visible in the field initialisers. The helper has to be usable from a field initialiser, and making it static shows that it depends on no instance state. Each area now gets its own `Font` object instead of sharing one, but the two are equal and fonts are immutable, so nothing looks different.

I leave `setEditable(false)` in the constructor and do not turn it into a parameter of the helper. Only the result area is read-only, and a bare boolean at the call would read worse than the one explicit statement. The helper then describes exactly what the two areas have in common and nothing else.

For the buttons I use `createButton`, which takes the language key, the fallback text and the listener, and `createButtonPanel`, which assembles the row. The constructor then only adds the split pane in the centre and the button panel in the south, so the layout can be read at a glance. The Run action becomes a small private method, `runScript`, with the blank check unchanged. I considered a single shared listener that tells the buttons apart by their source or command, but that would replace two clear actions with a branch and gain nothing. I also stay with anonymous classes, because that is how the file writes its listeners and its `Runnable`, and this is no reason to raise the language level it needs.

The order of the buttons needs some care. Today Run is created first, but Clear is added to the panel first, and it is the adding that decides what the user sees in a right-aligned flow layout. The new panel method adds Clear and then Run, so the row looks the same. The only thing that moves is that the label for Clear is now looked up before the label for Run. A text lookup with a fallback should not care about that order. The keys `scr_wnd_run` and `scr_wnd_clear` and their fallbacks are carried over literally, so a text search for either key still finds it.

For the output I rename the private `append` to `appendLine` and let it add the line end itself. Take `displayScript` with the two-line script `a = 1` and `b = 2`. Today it builds `> a = 1`, a line break, `> b = 2` and a final line break, and passes all of that on. Under the new code it passes the same text without the final break, and `appendLine` adds the break inside the `Runnable`. The area receives the same characters, still in one call, so the caret still moves to the end after the whole entry.

`displayResults` needs a look at null. Today `String.valueOf(result)` turns a null reference into the text `null`, and then the line end follows. In the new code the raw reference reaches `line + "\n"`, and Java's string concatenation also turns null into `null`. So a null result still lists as `null` on its own line, and a result of `42` still lists as `42`. The explicit conversion can therefore go, because it was already redundant in front of a concatenation.

Threading is untouched. The text still goes through `SwingUtilities.invokeLater`, and the parameter stays final so that the `Runnable` can use it. Building the full line on the event thread and not on the calling thread makes no difference, since strings do not change after they are handed over.

Nothing changes for the rest of the program. The Java script event handler creates the window with itself, its session and its scope path, and calls `displayScript` and `displayResults` with strings. The constructor and both of those signatures stay as they are. All the new methods are private. No import has to be added or dropped either, because the font, the flow layout, the button and the action types all keep being used, only from the helpers.

A test should pin down behaviour, not the helpers. With a stub handler, clicking Run with only blanks in the upper area must not reach `processScript`, while a real script must arrive untrimmed, exactly as typed. After the event queue has run, a two-line script followed by a null result should leave the two prefixed lines and then `null` in the lower area, each with a single line end. Clear should empty the lower area only. A check that both areas report the same font and 60 columns, with 12 and 8 rows, would cover the rest.

@@ -29,8 +29,8 @@
 
   private GuiScriptHandlerI mHandler;
   private GuiSessionI       mSession;
-  private JTextArea         mScriptArea = new JTextArea(12, 60);
-  private JTextArea         mResultArea = new JTextArea(8, 60);
+  private JTextArea         mScriptArea = createTextArea(12);
+  private JTextArea         mResultArea = createTextArea(8);
 
   /**
    * @param session the session of a local handler; null for the global handler
@@ -41,40 +41,54 @@
     mHandler = handler;
     mSession = session;
 
-    Font mono = new Font(Font.MONOSPACED, Font.PLAIN, 12);
-    mScriptArea.setFont(mono);
-    mResultArea.setFont(mono);
     mResultArea.setEditable(false);
-
-    JButton run = new JButton(Language.getLanguageString("scr_wnd_run", "Run"));
-    run.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        String script = mScriptArea.getText();
-        if (script.trim().length() > 0) {
-          mHandler.processScript(script);
-        }
-      }
-    });
-    JButton clear = new JButton(Language.getLanguageString("scr_wnd_clear", "Clear"));
-    clear.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        mResultArea.setText("");
-      }
-    });
-    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(clear);
-    buttons.add(run);
 
     JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                                       new JScrollPane(mScriptArea), new JScrollPane(mResultArea));
     split.setResizeWeight(0.6);
     getContentPane().add(split, BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(this);
     pack();
     setLocationByPlatform(true);
+  }
+
+  /** Creates a text area with the width and font that the script and result areas share. */
+  private static JTextArea createTextArea(int rows) {
+    JTextArea area = new JTextArea(rows, 60);
+    area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+    return area;
+  }
+
+  private JPanel createButtonPanel() {
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(createButton("scr_wnd_clear", "Clear", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        mResultArea.setText("");
+      }
+    }));
+    buttons.add(createButton("scr_wnd_run", "Run", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        runScript();
+      }
+    }));
+    return buttons;
+  }
+
+  private static JButton createButton(String key, String defaultText, ActionListener listener) {
+    JButton button = new JButton(Language.getLanguageString(key, defaultText));
+    button.addActionListener(listener);
+    return button;
+  }
+
+  /** Hands the typed script to the handler; blank text is ignored. */
+  private void runScript() {
+    String script = mScriptArea.getText();
+    if (script.trim().length() > 0) {
+      mHandler.processScript(script);
+    }
   }
 
   /** The session of the handler; null for the global handler. */
@@ -84,18 +98,19 @@
 
   /** Lists a script that is about to run. */
   public void displayScript(String script) {
-    append("> " + script.trim().replace("\n", "\n> ") + "\n");
+    appendLine("> " + script.trim().replace("\n", "\n> "));
   }
 
   /** Lists the result (or the error text) of the last script. */
   public void displayResults(String result) {
-    append(String.valueOf(result) + "\n");
+    appendLine(result);
   }
 
-  private void append(final String text) {
+  /** Adds the text and a line end to the result area and scrolls to the end. */
+  private void appendLine(final String line) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        mResultArea.append(text);
+        mResultArea.append(line + "\n");
         mResultArea.setCaretPosition(mResultArea.getDocument().getLength());
       }
     });
